The change-PIN form sends the request even when the new PIN is the same as the old PIN, or when the confirm PIN does not match the new PIN. The user only learns this after a round trip, behind a blocking progress dialog. These two mistakes should be caught on the form itself, with the offending field marked and the usual comment text shown, before anything is sent.

Today validateForm checks only the shape of each field. The current password must be non-blank, alphanumeric and 8 to 12 characters long. Each of the three PINs must be exactly four characters. The comment above the confirm-PIN check says plainly that whether the confirm PIN equals the new PIN is left to the server. The same holds for the rule that the new PIN differs from the old one. So a form that is obviously wrong passes validation and still starts ChangePinTask. The user waits on a non-cancellable "Please Wait!" dialog and then gets one of the server messages that showResultMessage maps. That costs a request, and it fails outright when the connection is bad: the user sees the time-out text instead of the real mistake.

I want the two relationship checks inside the same do/while(false) block, after the four per-field checks. That keeps the existing behaviour that only the first problem is reported, marked with applyErrorBorder and focused. Each failing check sets commentView, sets result to false and breaks, like the checks above it. A fifth flag, v5, joins v1 to v4 so the final all-passed test still reads the same way. The declaration comment then changes from four to five. I reuse the exact texts showResultMessage already shows for these cases, "New PIN should be different form old PIN!" and "New PIN and confirm PIN should be same!", so the wording does not depend on which side caught the mistake. I keep the server-reply branches, because the server still enforces the rules and can still send those replies.

The order matters. The same-as-old check comes first and marks the new-PIN field. The mismatch check comes second and marks the confirm field, because that is the field the user most likely mistyped. The comparisons use the strings the OK handler already copied: newPin and confirmPin are trimmed, and oldPin is not. That is harmless here, because by this point all three are exactly four characters long. An old PIN with a leading or trailing space in it would not equal a trimmed four-character new PIN anyway. The comparison is case-sensitive and character-exact, which is what the server comparison probably does as well.

Two examples. With old "1234", new "1234" and confirm "1234", validation currently returns true and the request goes out. With the change it stops at the new-PIN field, shows "New PIN should be different form old PIN!" and returns false, so no task runs. With old "1234", new "5678" and confirm "5679", the request currently goes out. With the change the confirm field is marked and "New PIN and confirm PIN should be same!" appears. With old "1234", new "5678" and confirm "5678", both before and after, validation returns true and ChangePinTask starts.

A test should pin down four things: both rejections, that the right field gets focus in each, that a wrong password still wins over a PIN mismatch because its check comes first, and that a correct form still returns true. The comment above the confirm-PIN check no longer holds and is rewritten.

@@ -125,9 +125,9 @@
 
 	// method to validate form
 	public boolean validateForm() {
-		// v1 to v4 record each passed check; result stays false unless all four pass.
-		boolean v1, v2, v3, v4, result;
-		v1 = v2 = v3 = v4 = result = false;
+		// v1 to v5 record each passed check; result stays false unless all five pass.
+		boolean v1, v2, v3, v4, v5, result;
+		v1 = v2 = v3 = v4 = v5 = result = false;
 
 		// apply default border color to fields
 		currentPwdField.applyDefaultBorder();
@@ -179,8 +179,7 @@
 				v3 = true;
 			}
 
-			// The confirm PIN gets the same four-character rule; whether it equals the new PIN is
-			// decided by the server, whose mismatch reply showResultMessage handles.
+			// The confirm PIN gets the same four-character rule.
 			if (isFieldEmpty(confirmPinField) | confirmPin.length() < 4
 					| confirmPin.length() > 4) {
 				commentView.setText("Please enter correct Confirm PIN!");
@@ -192,7 +191,26 @@
 				v4 = true;
 			}
 
-			if (v1 && v2 && v3 && v4) {
+			// The new PIN must differ from the old one and the confirm PIN must repeat it; both
+			// are checked here so such a form never reaches the server, which still applies the
+			// same rules and whose replies showResultMessage handles.
+			if (newPin.equals(oldPin)) {
+				commentView.setText("New PIN should be different form old PIN!");
+				newPinField.applyErrorBorder();
+				newPinField.requestFocus();
+				result = false;
+				break;
+			} else if (!confirmPin.equals(newPin)) {
+				commentView.setText("New PIN and confirm PIN should be same!");
+				confirmPinField.applyErrorBorder();
+				confirmPinField.requestFocus();
+				result = false;
+				break;
+			} else {
+				v5 = true;
+			}
+
+			if (v1 && v2 && v3 && v4 && v5) {
 				commentView.setText("");
 				result = true;
 			}
